The bottom tab bar on the top-ten juices screen repeats its highlighting code seven times: once in each of the five tab click handlers, again on back press and again on every resume. Each copy lists all ten label and icon updates by hand, in a different order, so adding a tab, changing the teal colour or renaming a drawable means editing seven places and missing none. Tab highlighting should be defined once, so every path that selects a tab gives the same result and the screen looks exactly as it does today.

The screen has a five-tab bottom bar: feed, database (brands), post, local shops and more. Each tab has three views: a layout (feedlyt, databaselyt, postlyt, localshopslyt, morelyt), a label (feedtxt, databasetxt, posttxt, localshopstxt, moretxt) and an icon (imgfeed, imgbrands, imgpost, imglocalshop, imgmore). Selecting a tab means setting its label to Color.parseColor("#007078") and its icon to the "_active" drawable, and setting the other four labels to Color.DKGRAY and their icons to the "_inactive" drawables.

Today that rule is written out by hand in seven blocks. Each of the five click handlers in onCreate has one, followed by its startActivity call. onBackPressed has one after super.onBackPressed(), and onResume has one after the list load, under the comment about restoring the More highlight. Each block is ten statements split by a blank line, and the order of the grey labels changes from copy to copy. In the morelyt handler, localshopstxt comes before posttxt. In onBackPressed and onResume, posttxt comes before localshopstxt and databasetxt comes last. The orders give the same result now, but they make the copies hard to compare. A reviewer has to check each block line by line to be sure it greys the right four tabs and picks the right drawables.

I want the rule in one place. I will add a private method on the activity that takes the layout of the tab to select. It builds five parallel arrays, ordered feed, database, post, local shops, more: the layouts, the labels, the icons, the active drawables and the inactive drawables. It then loops over them. For each index it sets the teal colour and the active drawable when that layout is the one passed in, and DKGRAY and the inactive drawable otherwise. Every handler then reduces to one call with its own layout, followed by the startActivity it already had. onBackPressed and onResume call it with morelyt.

I pass the layout view rather than an index because the call sites read clearly that way: highlighting feedlyt is obviously the feed tab, while an index of 0 means nothing at the call site and would need constants to explain it. I compare by identity with ==, since the five layouts are distinct fields assigned once from findViewById. I could have used the click handler's v parameter, which is the same layout. I use the field name instead so all seven call sites look alike and onBackPressed and onResume, which have no v, follow the same pattern.

I build the arrays inside the method rather than in fields filled in onCreate. The views are found partway through onCreate. An array field initialised at declaration would capture nulls, and one filled in onCreate would tie correctness to where it sits in that long method. Building five small arrays per call costs nothing next to a tap or a resume. I also compute the teal colour once per call rather than once per index.

I thought about also using the method for the initial highlight in onCreate, where moretxt gets the teal colour and imgmore gets more_active right after findViewById. I leave those two lines alone. At that point the icons have not yet been found, since moretxt is set before the icon views are assigned. Calling the method there would hit null icons. Besides, onResume runs right after onCreate and already highlights More through the new method, so nothing is lost.

Take the post tab as an example. Today the postlyt handler sets posttxt to teal, feedtxt, databasetxt, localshopstxt and moretxt to DKGRAY, imgpost to posts_active, and imgfeed, imgbrands, imglocalshop and imgmore to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive, then starts PostScreen. With the new method, postlyt matches at index 2. That gives posttxt teal and posts_active. The other indices give DKGRAY and, in order, feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. The visible result is identical, and PostScreen still starts on the next line.

Now the More tab, reached through onResume on every return and through the morelyt handler. Today both set moretxt to teal and imgmore to more_active, and grey the rest with the inactive drawables. With the new method, morelyt matches at index 4 and the loop gives exactly those values. The only difference is the order in which the ten setter calls run. All ten run synchronously on the main thread before the next frame is drawn, so the order is not observable.

onBackPressed keeps its odd shape. super.onBackPressed() runs first and finishes the activity, then the tabs are reset to the More state. The javadoc says exactly that, and it stays true, because the method call takes the place of the ten statements after super. I am not changing when the reset happens, only how it is written. The same goes for onResume: the call sits where the block was, after the connection check and its finish() branch, under the existing comment, which still describes what happens.

If a layout other than the five were ever passed in, every tab would be greyed and no icon would be active. Nothing does that today, since all seven call sites pass one of the five fields. The parallel arrays must stay in the same order and the same length. I declare them next to each other in the method so a mismatch is easy to spot. Adding a sixth tab later would mean adding one entry to each array and one listener, instead of editing seven blocks and adding a new line to each.

Nothing outside the activity depends on how the bar is painted. MenuOption opens this screen through its toptenjuicelyt row. The existing test starts the activity from that menu row and checks the "no result found" path after loading. Neither depends on the tab code, and no field, intent extra or public name changes. The method is private and new.

A test should pin down the painting rule, not just the navigation. After the activity starts and resumes, moretxt should carry the teal colour and imgmore the more_active drawable, with the other four labels DKGRAY and their icons inactive. Clicking postlyt should leave posttxt teal and imgpost at posts_active, grey the other four, and start PostScreen. After returning to the activity, the More state should come back through onResume. One such test per tab would catch a mismatched entry in any of the arrays.

The comment above the handlers in onCreate says each tab handler highlights its own tab and greys the other four before starting the target screen. That stays accurate, since each handler still does so through the shared method before its startActivity. The javadoc on the new method states the contract: one tab highlighted, the other four greyed, with the tab identified by its layout.

@@ -206,17 +206,7 @@
 			@Override
 			public void onClick(View v) {
 
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedlyt);
 
 				Intent i = new Intent(TopTenJuiceItems.this, HomeScreen.class);
 				startActivity(i);
@@ -228,17 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(databaselyt);
 
 				Intent intent = new Intent(TopTenJuiceItems.this, BrandSelectionMenu.class);
 				startActivity(intent);
@@ -248,17 +228,7 @@
 		postlyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(postlyt);
 
 				Intent mIntent = new Intent(TopTenJuiceItems.this, PostScreen.class);
 				startActivity(mIntent);
@@ -267,17 +237,7 @@
 		localshopslyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(localshopslyt);
 
 				Intent intent = new Intent(TopTenJuiceItems.this, RewardsActivityTap.class);
 				startActivity(intent);
@@ -288,17 +248,7 @@
 		morelyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(morelyt);
 
 				Intent ii = new Intent(TopTenJuiceItems.this, MenuOption.class);
 				startActivity(ii);
@@ -313,18 +263,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
-
+		highlightTab(morelyt);
+	}
+
+	/**
+	 * Highlights one tab of the bottom bar with the teal colour and its "_active" drawable, and
+	 * greys the other four with their "_inactive" drawables. The tab is identified by its layout.
+	 */
+	private void highlightTab(View tab) {
+		View[] tabs = { feedlyt, databaselyt, postlyt, localshopslyt, morelyt };
+		TextView[] labels = { feedtxt, databasetxt, posttxt, localshopstxt, moretxt };
+		ImageView[] icons = { imgfeed, imgbrands, imgpost, imglocalshop, imgmore };
+		int[] active = { R.drawable.feeds_active, R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactive = { R.drawable.feeds_inactive, R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+				R.drawable.local_shop_inactive, R.drawable.more_inactive };
+		int teal = Color.parseColor("#007078");
+
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = tabs[i] == tab;
+			labels[i].setTextColor(selected ? teal : Color.DKGRAY);
+			icons[i].setImageResource(selected ? active[i] : inactive[i]);
+		}
 	}
 
 	/**
@@ -362,17 +322,7 @@
 		}
 
 		// Restores the More highlight in case a tab click changed it before another screen opened.
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(morelyt);
 
 	}
 
